Once every device in the reconnect list is connected, automatic reconnection should stop running Bluetooth discovery, but it keeps going. A restart that is already queued still fires after the local phase stops, and each finish queues another, so discovery runs in a loop every couple of seconds and wastes radio time and battery. Several finish callbacks close together should also lead to one discovery restart, not several.

Each time a scan ends, `onScanBluetoothFinished` posts a lambda that runs `restartDiscovery` two seconds later. The post is gated only on `scanning`, and the lambda checks only `scanning` again. Nothing keeps a reference to that runnable. `updateDeviceList` ends the local phase when all devices are counted: it clears `localScanning` and calls `stopLocalSearch`. That method removes `scanRunnable` and stops discovery, but it cannot reach the queued restart. The restart fires anyway, starts a new discovery, and that scan's finish queues the next restart. With a reconnect list of two devices both in state 3, the local stop happens once, and then discovery starts again about every two seconds plus the scan time until `stopSearching` is called. That is continuous Bluetooth discovery with nothing to find. `stopDiscoverBluetooth` probably triggers a finish callback of its own, which would add to the loop.

A second cost comes from the lack of deduplication. Two finish callbacks within the wait, for example one from a stop and one from a natural end, put two restarts in the queue. Both call `startDiscoverBluetooth`, and if both get 0 back, `toggleTypeScan` runs twice and `typeScan` ends where it started.

`startLocalSearch` already shows a good pattern: it keeps the pending runnable in a field and removes it before posting a new one. I will handle the restart the same way. It gets its own runnable field. `onScanBluetoothFinished` removes any earlier restart before posting, so at most one is pending. Inside the runnable, the check becomes `scanning && localScanning`, so a restart that slips past the cancellation does nothing once the local phase is over.

`stopLocalSearch` also cancels the pending restart. That covers both the all-connected stop and `stopSearching`, which calls it. `startLocalSearch` drops a queued restart as well, because a rearm from `updateDeviceList` starts its own discovery 100 ms later. Without this, two discoveries would overlap. I considered having `onScanBluetoothFinished` skip the post entirely when `localScanning` is false. But the finish callback that follows a local stop may come before or after the flag is cleared, so the check inside the runnable is the reliable guard. The post itself can stay gated on `scanning`, as the header comment describes. The comment in `stopSearching` says the restart is not removed there. That will no longer be true, so it needs rewording.

The edge cases all stay intact. After `stopSearching`, `scanning` is false, so no finish callback posts anything. When a device drops after a local stop, `updateDeviceList` sees that not all devices are connected and rearms the local phase with `localScanning` true, and the restart loop continues from the next finish. `removeCallbacks` on the restart field is only called once that field has been set. A test with a controllable main looper should cover three cases. After `updateDeviceList` with every device in state 3, advancing the clock by two seconds triggers no `startDiscoverBluetooth` call. Two finish callbacks in a row produce exactly one restart call. With some devices still unconnected, a single finish followed by two seconds still produces one restart.

@@ -73,8 +73,10 @@
     {
         AppLog.LOG.logf("AutoReconnectLastDevices.startSearchingLastDevicesLocal. [TypeScan: %d]\n", typeScan);
         // Cancelling the previous runnable keeps at most one local scan pending, so repeated calls
-        // within the delay only move the start time.
+        // within the delay only move the start time. A restart still queued from a finished scan
+        // is dropped too, since this round starts its own discovery.
         if (scanRunnable != null) handler.removeCallbacks(scanRunnable);
+        if (restartRunnable != null) handler.removeCallbacks(restartRunnable);
         scanRunnable = () -> runLocalSearch();
         handler.postDelayed(scanRunnable, msec);
     }
@@ -84,9 +86,10 @@
     private void stopLocalSearch()
     {
         AppLog.LOG.log("AutoReconnectLastDevices.stopSearchingLastDevicesLocal\n");
-        // The pending runnable is removed before discovery is stopped, so a scan that is queued
-        // but has not run cannot start after the stop.
+        // The pending scan and restart runnables are removed before discovery is stopped, so
+        // nothing that is queued but has not run can start discovery again after the stop.
         handler.removeCallbacks(scanRunnable);
+        if (restartRunnable != null) handler.removeCallbacks(restartRunnable);
         manager.stopDiscoverBluetooth();
     }
 
@@ -168,8 +171,8 @@
     //-----------------------------------------------------------------------------------------
     public void stopSearching() {
         AppLog.LOG.log("AutoReconnectLastDevices.stopSearchingLastDevices\n");
-        // Clearing scanning makes any restart already posted by onScanBluetoothFinished do nothing
-        // when it runs, since that runnable is not removed here.
+        // stopLocalSearch also cancels a restart already posted by onScanBluetoothFinished, and
+        // clearing scanning keeps any later finished callback from posting another.
         scanning = false;
         localScanning = false;
         stopLocalSearch();
@@ -189,14 +192,23 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    /**
+     * Holds the pending restart runnable; only one restart is kept queued, and startLocalSearch and
+     * stopLocalSearch cancel it.
+     */
+    Runnable restartRunnable;
+
     //Resultado do Scan finalizado; reinicia a busca após 2 segundos.
     @Override
     public void onScanBluetoothFinished() {
         AppLog.LOG.logf("AutoReconnectLastDevices.onScanBluetoothFinished. [TypeScan: %d]\n", typeScan);
         if(scanning){
-            // scanning is checked again inside the runnable because stopSearching may run during
-            // the 2-second wait.
-            handler.postDelayed(() -> { if (scanning) restartDiscovery(); }, 2000);
+            // A restart still queued from an earlier finish is replaced, so one discovery starts per
+            // 2-second wait. scanning and localScanning are checked again inside the runnable
+            // because stopSearching or the local stop may run during the wait.
+            if (restartRunnable != null) handler.removeCallbacks(restartRunnable);
+            restartRunnable = () -> { if (scanning && localScanning) restartDiscovery(); };
+            handler.postDelayed(restartRunnable, 2000);
         }
     }
 
